The itinerary test builds its Intent by hand, repeating the exact pattern that the final-page helper already wraps: the screen class, the parsed item and the itemChildren key. Any screen that takes a place by id should be opened the same way, with that pattern written once.

Today `place(int id)` builds `new Intent(app, OfflineFinalPageActivity.class)` and puts `ItemChildren.getItemChildren(app, id)` under the "itemChildren" key. The itinerary test needs the same thing for a different screen. Because the helper fixes the target class, that test writes the full chain again inline, including the string key. If the key or the way items are parsed ever changes, the two copies can drift apart, and a typo in either would only show up as a confusing failure inside the screen.

I will pull the shared part into a private helper that takes the screen class and the id. `place(int id)` then becomes a one-line delegation for `OfflineFinalPageActivity`, and the itinerary test calls the new helper with `ItineraryActivity.class` and 303. I am keeping `place` rather than replacing its callers. It reads well in the final-page tests, and it is private, so no other test depends on its shape. I also considered a helper for the repeated `((TextView) findViewById(...)).getText().toString()` reads. Those are spread over three tests and mix an `Activity` with a `View`, so that would be a wider and less focused change. The item Intent duplication is the clearer one to fix.

The parameter is typed `Class<? extends Activity>`, so only screens can be passed, and the Intent still carries an explicit component. That matters because `open` resolves the class from `getComponent().getClassName()` and would throw on a null component. The Javadoc on `place` currently describes the extra in detail. I will move that description to the new helper and shorten the one on `place` so it stays accurate.

Behaviour does not change. For example, `place(101)` still yields an Intent whose component is `OfflineFinalPageActivity` and whose "itemChildren" extra is item 101. The itinerary Intent for 303 is identical to the inline one, so `StartTest.titles(stops)` still returns the three stop titles in order. The other test classes build their own Intents and call only `PlaceTest.open`, which stays untouched.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Builds an Intent for the final page of the place with the given id, with the parsed item
-     * under the itemChildren key.
+     * Builds an Intent for the given screen, with the item of the given id, parsed by
+     * ItemChildren.getItemChildren, under the itemChildren key.
+     */
+    private Intent item(Class<? extends Activity> screen, int id) {
+        return new Intent(app, screen).putExtra("itemChildren", ItemChildren.getItemChildren(app, id));
+    }
+
+    /**
+     * Builds an Intent for the final page of the place with the given id.
      */
     private Intent place(int id) {
-        return new Intent(app, OfflineFinalPageActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, id));
+        return item(OfflineFinalPageActivity.class, id);
     }
 
     @Test
@@ -135,7 +142,7 @@
 
     @Test
     public void anItineraryListsItsStopsInOrder() throws Exception {
-        ItineraryActivity itinerary = open(new Intent(app, ItineraryActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, 303)));
+        ItineraryActivity itinerary = open(item(ItineraryActivity.class, 303));
         ListView stops = (ListView) itinerary.findViewById(R.id.itinerary_list);
         // titles ends each ItemChildren title with a newline, so this checks the order of the
         // stops as well as which stops are listed.
